The bean behind the draggable edit view holds the added, other and third sections, a minimum count and a selected index, yet it only stores them. Anyone who moves an entry has to change the lists by hand, pick the right section, honour the minimum and correct the selected index, and any slip leaves the bean inconsistent. Let the bean carry out these moves itself: take an added entry out to the front of its section, bring one back to the end of the added list, and reorder added entries. It should refuse moves that break the minimum or name no entry, and keep the selection on the same entry. Existing calls must behave as before.

The bean knows everything needed to describe a rearrangement but takes no part in one. It has the added and other lists, the minimum in limitDeleteNumber, the selectedPosition index and isThirdTabItem for the third section. The comment on setLimitDeleteNumber says outright that nothing here enforces the minimum, and the one on setSelectedPosition says the value is not checked against the added list.

The result is that each rule lives with whoever edits the lists. The view already does part of this: it asks getSupportThird together with isThirdTabItem when an entry is dropped, and it puts a deleted entry at index 0 of the other items. Any second caller has to repeat those rules exactly, and nothing ties the index to the list when entries shift.

A small case shows the trouble. Take added entries A, B, C, D with selectedPosition 3, so D is selected, and a minimum of 3. Today a caller removes A through getAddedItems().remove(0). The list becomes B, C, D, selectedPosition is still 3, and index 3 is now past the end. A second removal goes through as well and leaves two entries, although the minimum says three.

With the move done by the bean, moveAddedItemOut(0) turns the same start into B, C, D with selectedPosition 2, which is still D, and A sits at the front of its section. A second call finds three entries against a minimum of three, returns false and changes nothing. The condition is that the size must be greater than limitDeleteNumber, because that is what leaves at least the minimum after one entry goes.

I considered putting the check into the existing accessors, for instance by handing out a guarded list from getAddedItems. That would break callers that rely on the live list, and a subclass adds to it directly. Clamping inside setSelectedPosition is no better, since a caller may set the index before the list. Separate move methods leave every current path alone and give callers something to adopt when it suits them.

For taking an entry out, I want the same choice the view makes: the third section only when it is supported and isThirdTabItem accepts the entry, otherwise the other list. Inserting at the front also matches what the view does with deleted entries. I work out the target section before touching the added list, so if that lookup fails for some reason, no entry has been lost on the way.

The selection needs two steps after a removal. If the removed position is before the selected one, the index drops by one. Then, if the index is at or beyond the new size, it becomes the last valid index, or 0 when the list is empty. When the selected entry itself leaves, the index therefore stays put and lands on the next entry, or on the previous one if it was last. A negative index, which a caller may use for no selection, passes through both steps unchanged.

Bringing an entry back is simpler. It goes to the end of the added list, which is where addAddedItem puts new entries, so no earlier index moves and the selection needs no correction. The third section gets one extra condition: when it is switched off, its entries are not on offer, so moveThirdItemIn returns false. That mirrors the outward direction, where a section that is off receives nothing.

Reordering has three cases for the selection. If the moved entry is the selected one, the index becomes the destination. If the entry jumps from before the selection to it or beyond, the index drops by one. If it jumps the other way, the index rises by one. With A, B, C, D and B selected at 1, moving 0 to 2 gives B, C, A, D and a selectedPosition of 0, which is still B.

A list may not exist yet. addAddedItem and addOtherItem each create theirs on first use, and the moves need the same behaviour for all three sections. I put that into small private helpers and let the two add methods use them, so the rule is written once and what those methods do stays the same. The side effect is that a move can supply a list where a getter would have answered null, so the comments on the getters have to say so.

The minimum deserves a clear comment. It is 0 until someone sets it, and the view replaces a value of 0 or less with 3. I do not copy that default into the bean, because it belongs to the view and getLimitDeleteNumber must keep returning what was stored. A bean used before the view has seen it therefore allows the added list to be emptied.

Two limits I accept. The entries carry fix and deleteable flags, and I leave those to the caller, which probably checks them already when it decides what can be dragged; the comment says so. The lists also have to be modifiable, as they already must be for the view's own insertions. A fixed-size list fails at the removal itself, before anything reaches the target section.

No field is added and no existing signature changes, so the subclass and the view go on as they are. The view can switch to these methods later. It should then stop adjusting the bean's lists and index for the same gesture, or the correction would be applied twice; that is separate work and has to be checked there.

Tests should pin the boundary of the minimum with sizes equal to it and one above, and removals before, at and after the selection, including the last entry. They should cover reordering in both directions, positions of -1 and of the list size returning false, and a cached entry with a matching flag going to the third section only when that section is supported. One more should start from the no-argument constructor and bring an entry in from the other section while the added list is still null.

@@ -5,6 +5,9 @@
  * append entries built from plain text. isThirdTabItem decides whether an entry belongs to the
  * third section by matching a cached entry's flag against those ids. Setters store list and array
  * references directly and getters return them, so changes made through a getter alter this bean.
+ * The move methods shift entries between the sections or within the added list; they respect the
+ * minimum count and keep the selected index on the same entry, which changes made through a
+ * getter do not.
  */
 package com.evtanix.common.component.dragableEditView.model;
 
@@ -54,6 +57,10 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * While this is off, entries moved out of the added list always go to the other section and
+     * moveThirdItemIn refuses every position.
+     */
     public void setSupportThird(boolean supportThird) {
         this.supportThird = supportThird;
     }
@@ -78,29 +85,24 @@
     }
 
     /**
-     * Creating the list here lets this work after the no-argument constructor; the new entry has
-     * no payload and the default fix and deleteable flags.
+     * Creating the list on first use lets this work after the no-argument constructor; the new
+     * entry has no payload and the default fix and deleteable flags.
      */
     public void addAddedItem(String target){
-        if(addedItems==null){
-            addedItems = new ArrayList<>();
-        }
         DraggableItemViewBean item = new DraggableItemViewBean();
         item.setContent(target);
-        addedItems.add(item);
+        ensureAddedItems().add(item);
     }
 
     public void addOtherItem(String target){
-        if(otherItems==null){
-            otherItems = new ArrayList<>();
-        }
         DraggableItemViewBean item = new DraggableItemViewBean();
         item.setContent(target);
-        otherItems.add(item);
-    }
-
-    /**
-     * Returns null when neither a constructor, setAddedItems nor addAddedItem has supplied a list.
+        ensureOtherItems().add(item);
+    }
+
+    /**
+     * Returns null when neither a constructor, setAddedItems, addAddedItem nor a move into the
+     * added list has supplied a list.
      */
     public List<DraggableItemViewBean> getAddedItems() {
         return addedItems;
@@ -126,6 +128,10 @@
         return limitDeleteNumber;
     }
 
+    /**
+     * May be null until a list is supplied; moving an added entry out to this section creates the
+     * list when it is missing.
+     */
     public List<DraggableItemViewBean> getOtherItems() {
         return otherItems;
     }
@@ -176,20 +182,126 @@
         return false;
     }
 
+    /**
+     * True when the position holds an added entry and taking it out still leaves at least
+     * limitDeleteNumber entries. The entry's own fix and deleteable flags are left to the caller.
+     */
+    public boolean canMoveAddedItemOut(int position){
+        return hasItemAt(addedItems, position) && addedItems.size() > limitDeleteNumber;
+    }
+
+    /**
+     * Takes an added entry out and puts it at the front of the third section if it belongs there,
+     * otherwise at the front of the other section. The selection stays on the same entry; if that
+     * entry is the one leaving, its successor is selected, or the new last entry if it had none.
+     * Returns false and changes nothing when canMoveAddedItemOut does not allow the move.
+     */
+    public boolean moveAddedItemOut(int position){
+        if(!canMoveAddedItemOut(position)){
+            return false;
+        }
+        // The section is chosen first, so a failure there cannot lose the entry.
+        List<DraggableItemViewBean> section = sectionFor(addedItems.get(position));
+        section.add(0, addedItems.remove(position));
+        if(position < selectedPosition){
+            selectedPosition--;
+        }
+        if(selectedPosition >= addedItems.size()){
+            selectedPosition = Math.max(0, addedItems.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Moves an entry of the other section to the end of the added list, so the selected index
+     * needs no correction. Returns false when the position holds no entry.
+     */
+    public boolean moveOtherItemIn(int position){
+        return moveToAdded(otherItems, position);
+    }
+
+    /**
+     * Same as moveOtherItemIn for the third section; also false while that section is off.
+     */
+    public boolean moveThirdItemIn(int position){
+        return supportThird && moveToAdded(thirdItems, position);
+    }
+
+    /**
+     * Reorders the added list so that the entry at from ends up at to, and keeps the selection on
+     * the same entry. Returns false and changes nothing when either position holds no entry.
+     */
+    public boolean moveAddedItemTo(int from, int to){
+        if(!hasItemAt(addedItems, from) || !hasItemAt(addedItems, to)){
+            return false;
+        }
+        addedItems.add(to, addedItems.remove(from));
+        if(selectedPosition == from){
+            selectedPosition = to;
+        }else if(from < selectedPosition && selectedPosition <= to){
+            selectedPosition--;
+        }else if(to <= selectedPosition && selectedPosition < from){
+            selectedPosition++;
+        }
+        return true;
+    }
+
+    private boolean moveToAdded(List<DraggableItemViewBean> source, int position){
+        if(!hasItemAt(source, position)){
+            return false;
+        }
+        ensureAddedItems().add(source.remove(position));
+        return true;
+    }
+
+    private List<DraggableItemViewBean> sectionFor(DraggableItemViewBean item){
+        if(supportThird && isThirdTabItem(item)){
+            return ensureThirdItems();
+        }
+        return ensureOtherItems();
+    }
+
+    private boolean hasItemAt(List<DraggableItemViewBean> items, int position){
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    private List<DraggableItemViewBean> ensureAddedItems(){
+        if(addedItems==null){
+            addedItems = new ArrayList<>();
+        }
+        return addedItems;
+    }
+
+    private List<DraggableItemViewBean> ensureOtherItems(){
+        if(otherItems==null){
+            otherItems = new ArrayList<>();
+        }
+        return otherItems;
+    }
+
+    private List<DraggableItemViewBean> ensureThirdItems(){
+        if(thirdItems==null){
+            thirdItems = new ArrayList<>();
+        }
+        return thirdItems;
+    }
+
     public boolean getSupportThird() {
         return supportThird;
     }
 
     /**
      * The list passed in becomes this bean's list, so later addAddedItem calls append to the
-     * caller's list.
+     * caller's list and the move methods rearrange it; it has to be modifiable for both. The
+     * selected index is left as it is.
      */
     public void setAddedItems(List<DraggableItemViewBean> addedItems) {
         this.addedItems = addedItems;
     }
 
     /**
-     * The value is not checked against the size of the added list.
+     * The value is not checked against the size of the added list. The move methods adjust it
+     * afterwards so that it follows the selected entry.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -208,7 +320,9 @@
     }
 
     /**
-     * Only stored here; nothing in this bean enforces the minimum when entries are removed.
+     * moveAddedItemOut refuses to go below this minimum; entries removed directly through
+     * getAddedItems are not checked. With 0, the value until one is set, the added list may be
+     * emptied completely.
      */
     public void setLimitDeleteNumber(int limitDeleteNumber) {
         this.limitDeleteNumber = limitDeleteNumber;
